When the custom DNS path answers a lookup, the resolver passes on only the first address it gets back and drops the rest. If that one address is unreachable, OkHttp has nothing else to try, and the request fails even though other addresses were returned. Also, if the first entry is empty, the lookup falls straight back to the system resolver while later entries are still valid. The resolver should hand OkHttp every usable address, in the order the DnsManager returned them, so connections can fail over. It should fall back to the system resolver only when none of the entries is usable.

Today the lookup path works like this. It checks for an empty hostname and a null resolver. It then calls resolver.query(hostname) and takes ips[0]. If that string is empty, it goes to Dns.SYSTEM.lookup. Otherwise it returns Arrays.asList(InetAddress.getAllByName(ip)). The comment above the query says so outright: only the first address is used. The comment before getAllByName adds that because the entry is a literal address, the result is a one-element list. So every lookup served by the DnsManager gives OkHttp at most one InetAddress.

That matters because of what OkHttp does with a Dns result. It builds its routes from the whole list and moves to the next address when a connection attempt fails. With a one-element list there is no next address. If a host has several addresses and the DnsManager puts an unreachable one first, the request fails outright. The answer that would have let it recover has already been thrown away. The system resolver, by contrast, normally returns every address, so the custom path is currently less robust than the fallback it is meant to improve on.

There is a second, smaller gap in the same lines. The emptiness check is applied only to ips[0]. An array whose first entry is empty and whose second is a valid literal currently ends in Dns.SYSTEM.lookup. That discards a usable answer and quietly bypasses the configured servers. And when getAllByName throws on the first entry, the outer catch also sends the whole lookup to the system resolver, even if later entries would have parsed.

The fix I want keeps every decision that is not about the number of addresses. The trampoline check, the empty-hostname branch, the null-resolver branch, and the branch for a null or zero-length array from query all stay as they are. The outer catch that falls back to the system resolver stays too. What changes is how a non-empty array is turned into the returned list. Every entry is considered, in order. Empty entries are skipped. An entry that cannot be turned into an address is skipped rather than aborting the lookup. The first occurrence of each address is kept and later repeats are dropped. If that leaves nothing, the lookup falls back to Dns.SYSTEM, as the empty-first-entry case does today.

I am putting the conversion into a small private static helper next to lookup. It takes the hostname, for the log message, and the array, and returns the list. Keeping it out of the try block in lookup does two things. It keeps lookup's existing shape of one early return per fallback. And it gives the skip-on-failure rule its own narrow catch of UnknownHostException, instead of routing everything through the broad catch of Exception that exists for the whole method. Anything else thrown while converting, such as a SecurityException, still reaches that outer catch and ends in the system resolver, exactly as it does now.

One alternative the code suggests is to loop in lookup, return the first entry that parses, and keep the single-address contract. That fixes the empty-first-entry case but not the failover problem, which is the bigger one. Another is to append Dns.SYSTEM results after the DnsManager's addresses. That would change which servers are consulted on every lookup and could reintroduce the answers the custom path is meant to avoid, so I am not doing it. The system resolver remains a pure fallback.

Order matters more than it might seem. OkHttp tries addresses in list order, so the DnsManager's preferred answer must stay first. That keeps the common case identical to today: the same first address is tried first. The only difference is that there is something to try after it. I am using an ArrayList and checking contains before adding, which keeps insertion order and relies on InetAddress equality by address. Answer arrays are tiny, so a linear contains is fine and I don't need a LinkedHashSet import.

A concrete case: query returns three entries. The first and third are the same literal, and the second is a different one. Today the result is a one-element list holding the first literal. After the change it is a two-element list: the first literal, then the second, with the repeated third entry dropped. Another case: query returns two entries, the first an empty string and the second a valid literal. Today that goes to Dns.SYSTEM.lookup(hostname). After the change it returns a one-element list with that literal. Only when every entry is empty or unusable, for example an array holding just one empty string, does the result again come from Dns.SYSTEM.

The imports change slightly. Arrays was only used for the single-address list, so it can give way to ArrayList. UnknownHostException is already imported for the lookup signature, so the helper's catch needs nothing new. For the skipped-entry message I use the same Logger.error(String) call that the empty-hostname branch already uses. The existing info log of inetAddresses stays, now printing the full list.

The comments have to follow the code. The comment above query currently promises that only the first address is used. It now needs to say that every address is passed on in the reported order, and that a null or empty array, or one with no usable entry, falls back to the system resolver. The comment about getAllByName yielding a one-element list goes away with the code it describes. The class header comment should say the resolver returns every usable address it gets, because that is now part of what the class promises its callers.

Callers only wire the resolver into an OkHttp client builder through getInstance, so nothing about construction, configuration, or the singleton changes for them. The return type of lookup is still List<InetAddress>. The list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. Nothing should depend on that, since OkHttp only reads the list. Its length can now be greater than one, which is the whole point.

There is one assumption I am relying on. The DnsManager's query returns literal IP strings, so getAllByName parses them without a network lookup. That is already how the current code treats ips[0], and I am not changing the assumption. I am only applying it to every entry. If a non-literal string ever came back, getAllByName would do a system lookup for it, just as it would for the first entry today. That behaviour is probably unreachable, but it is no worse than before.

A test should pin the conversion rules directly through the helper. Given entries in a fixed order, the result keeps that order. A repeated literal appears once. Empty entries are skipped. An all-empty array gives an empty list, which lookup then turns into the system fallback. At the lookup level, with a resolver whose query returns two distinct literals, the returned list should hold both, with the first one first. With a resolver whose query returns an empty first entry and a valid second entry, the test should check that the valid address is returned rather than the system resolver's answer.

@@ -1,6 +1,7 @@
 /*
- * OkHttp Dns implementation that resolves hostnames through a qiniu DnsManager and falls back to
- * Dns.SYSTEM whenever that path cannot produce an address. getInstance lazily builds one shared
+ * OkHttp Dns implementation that resolves hostnames through a qiniu DnsManager, returning every
+ * usable address it reports so OkHttp can fail over between them, and falls back to Dns.SYSTEM
+ * whenever that path cannot produce an address. getInstance lazily builds one shared
  * instance whose constructor runs init; init reads a DnsConfig JSON string from preferences under
  * key_dns_configs, or defaults to an enabled config without servers, and builds the DnsManager
  * from it. resolver and dnsConfig are static and shared by every caller. lookup, getInstance and
@@ -23,7 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -77,8 +78,9 @@
             }
 
             Logger.verbose ( "Dns","dns query" );
-            // Only the first address the DnsManager returns is used; a null or empty array falls
-            // back to the system resolver.
+            // Every address the DnsManager returns is passed on in the order it reported them, so
+            // OkHttp can try the next one when a connection fails; a null or empty array, or one
+            // without a usable entry, falls back to the system resolver.
             String[] ips = resolver.query ( hostname );
             if (ips == null || ips.length == 0) {
                 com.norvarel.framework.core.log.Logger.error ( "buildIpHostRequest: query ip failed." + hostname );
@@ -86,16 +88,13 @@
                 MethodBeat.o(617);
                 return inetAddresses;
             }
-            String ip = ips[0];
-            if (TextUtils.isEmpty ( ip )) {
+            inetAddresses = toInetAddresses ( hostname, ips );
+            if (inetAddresses.isEmpty ()) {
                 // 兜底策略
                 inetAddresses = Dns.SYSTEM.lookup ( hostname );
                 MethodBeat.o(617);
                 return inetAddresses;
             }
-            // ip is a literal address, so getAllByName parses it without another lookup and yields
-            // a one-element list.
-            inetAddresses = Arrays.asList ( InetAddress.getAllByName ( ip ) );
             Logger.info ( "Dns", "inetAddresses:" + inetAddresses );
             MethodBeat.o(617);
             return inetAddresses;
@@ -109,6 +108,32 @@
 
     }
 
+
+    /**
+     * Turns every non-empty entry the DnsManager returned into addresses, keeping the order it
+     * reported so its preferred address is still tried first. The entries are literal addresses,
+     * so getAllByName parses them without another lookup. An entry that cannot be parsed is
+     * skipped instead of failing the whole lookup, and an address that repeats is kept once.
+     * The result is empty when no entry is usable.
+     */
+    private static List<InetAddress> toInetAddresses(String hostname, String[] ips) {
+        List<InetAddress> addresses = new ArrayList<InetAddress> ( ips.length );
+        for (String ip : ips) {
+            if (TextUtils.isEmpty ( ip )) {
+                continue;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName ( ip )) {
+                    if (!addresses.contains ( address )) {
+                        addresses.add ( address );
+                    }
+                }
+            } catch (UnknownHostException e) {
+                Logger.error ( "lookup: skip unusable ip " + ip + " for " + hostname );
+            }
+        }
+        return addresses;
+    }
 
     public static HttpDnsResolver getInstance(Context context) {
         MethodBeat.i(618);
